The referral view model publishes several LiveData streams under more than one public name: successState is also referralAdded and pageTexts, panState is also submitResult, and so on. In the constructor the streams are created in one block and their other names are assigned much further down, so checking which fields share a stream means matching lines far apart. The constructor also creates three LiveData objects that are never stored. The sharing should be readable where each stream is created, and the wasted objects should go. Every public field must still point at the same stream as today.

The constructor does two separate jobs in two separate blocks. The first block creates the primary streams: loadingState, errorState, successState, emptyState, referralsState, shareState, withdrawState, panState, the referralItems list, and then copyState through navigationState. The second block, after the repository and handler assignments, creates the remaining independent streams and also makes aliases, for example this.header = this.referralInfo, this.pageTexts = this.successState and this.payoutData = this.shareState. The first block also holds three bare `new MutableLiveData();` statements whose results are thrown away at once.

The sharing matters to the rest of the program. ReferralSubmitter posts the outcome of adding a referral to referralAdded, and NewReferralFragment observes pageTexts. That only works because both names point at successState. In the same way ReferralContactsLoader posts to panState while NewReferralFragment observes submitResult. Anyone who wants to confirm such a pairing today has to find the primary allocation in the first block and then scan the alias block for every line that reads from it. For successState that means matching one line against two lines about twenty lines below it. The field comments state the pairings in prose, but the code does not show them in one place.

My plan is to create each shared stream in one chained assignment that names all of its fields: this.referralAdded = this.pageTexts = this.successState = new MutableLiveData(). The same pattern covers referralsState with reportIssueState, shareState with payoutData, panState with submitResult, bannerState with referralError, navigationState with referralLoading, referralInfo with header, and referrals with error. The alias block then holds only the chained referralInfo and referrals statements and the streams that really are independent: referralInfoFailed, referralById, pageState, referralStatus and referralData. The repository and errorHandler assignments stay as they are.

I also considered moving all the allocations into field initializers at the declarations. That would touch about thirty declarations, and it would split the construction logic across two parts of the class, because referralRepository depends on the constructor parameter and errorHandler reads the inherited exceptionHandler. Both of those would have to stay in the constructor. Dropping the alias fields altogether is not possible, since fragments in other packages read header, pageTexts, submitResult, referralError and referralLoading by name. Chained assignment keeps every field and every identity as it is, and it keeps the change inside the constructor.

The chained form is legal for blank final fields. Each field is still definitely assigned exactly once on every path. Java evaluates the innermost assignment first, so successState receives the new object, and the value of that assignment is then stored into pageTexts and referralAdded. The result is one object under three names, the same as today. No field is read before it is assigned, because the right-hand side is always a fresh allocation and never another field.

Removing the three discarded allocations cannot change behaviour. Their results are never assigned, so nothing can observe them, post to them or register on them.

An orphan doc comment needs to move as part of this. The note that cameraProviderFuture is only checked and never stored sits in its own doc block stacked above the stringMapWrapper comment, where it describes nothing. I will move it into a doc comment on the constructor, together with a sentence saying that each stream is created once and all its names are assigned in the same statement. The class comment says the state is held "as separate LiveData streams", which already undersells the sharing. I will reword it to say that several streams are published under more than one field name. The part about referralItems being a plain list stays.

Two examples show the before and after. Today, after construction, referralAdded, pageTexts and successState are three references to one MutableLiveData, and referralInfo and header are two references to another. After the change the same holds, and each group is visible in a single statement. A value posted through ReferralFetcher to referralInfo still reaches the observer that ReferralFragment registers on header. Streams that were distinct before stay distinct: referralInfoFailed is still its own object and not referralInfo, and referralData is still separate from payoutData.

The order of creation changes slightly. Aliases now receive their value at the moment their primary is created, instead of later in the constructor. Nothing in the constructor reads these fields in between, and loadReferrals is not reachable until construction ends, so no code can see the difference. The field declarations, their doc comments, loadReferrals and getReferralsByDate all stay as they are.

A test should construct the view model and assert reference identity for every alias group: referralAdded, pageTexts and successState are the same object, and so are reportIssueState with referralsState, payoutData with shareState, submitResult with panState, referralError with bannerState, referralLoading with navigationState, header with referralInfo, and error with referrals. It should also assert that the independent streams, such as referralInfo, referralInfoFailed, referrals, referralById, pageState, referralStatus and referralData, are pairwise distinct. That pins down the wiring that the loaders and fragments rely on.

@@ -24,8 +24,8 @@
 import app.viewmodel.ViewModelCallbacks;
 
 /**
- * Holds the referral screen's state as separate LiveData streams; referralItems is a plain list,
- * so changes to it notify no observer.
+ * Holds the referral screen's state as LiveData streams, several of which are published under more
+ * than one field name; referralItems is a plain list, so changes to it notify no observer.
  */
 public final class ReferralViewModel extends BaseAppViewModel {
     public final ApiServiceHolder repository;
@@ -86,52 +86,42 @@
     /** The payout screen's earnings breakdown for the picked filter (EarningsData). */
     public final MutableLiveData referralData;
 
-    /**
-     * cameraProviderFuture must be non-null but is only checked, never stored.
-     */
     /** The texts of the transactions screen (its "translations"), set when that screen opens. */
     public com.welrotix.saathi.data.models.others.HashMapWrapper stringMapWrapper;
 
+    /**
+     * Creates each stream once and assigns every other name of that stream in the same statement,
+     * so the sharing between fields reads where the stream is made.
+     * cameraProviderFuture must be non-null but is only checked, never stored.
+     */
     public ReferralViewModel(ApiServiceHolder repository, CameraProviderFuture cameraProviderFuture) {
         super();
         NullChecks.checkParameter(cameraProviderFuture, "cameraProviderFuture");
         this.repository = repository;
         this.loadingState = new MutableLiveData();
         this.errorState = new MutableLiveData();
-        this.successState = new MutableLiveData();
-        new MutableLiveData();
+        this.referralAdded = this.pageTexts = this.successState = new MutableLiveData();
         this.emptyState = new MutableLiveData();
-        this.referralsState = new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        this.shareState = new MutableLiveData();
+        this.reportIssueState = this.referralsState = new MutableLiveData();
+        this.payoutData = this.shareState = new MutableLiveData();
         this.withdrawState = new MutableLiveData();
-        this.panState = new MutableLiveData();
+        this.submitResult = this.panState = new MutableLiveData();
         this.referralItems = new ArrayList();
         this.copyState = new MutableLiveData();
         this.rewardState = new MutableLiveData();
         this.inviteState = new MutableLiveData();
         this.historyState = new MutableLiveData();
-        this.bannerState = new MutableLiveData();
-        this.navigationState = new MutableLiveData();
+        this.referralError = this.bannerState = new MutableLiveData();
+        this.referralLoading = this.navigationState = new MutableLiveData();
 
         this.referralRepository = repository;
         this.errorHandler = exceptionHandler;
-        this.referralInfo = new MutableLiveData();
-        this.header = this.referralInfo;
+        this.header = this.referralInfo = new MutableLiveData();
         this.referralInfoFailed = new MutableLiveData();
-        this.referrals = new MutableLiveData();
-        this.error = this.referrals;
+        this.error = this.referrals = new MutableLiveData();
         this.referralById = new MutableLiveData();
-        this.referralAdded = this.successState;
-        this.pageTexts = this.successState;
         this.pageState = new MutableLiveData();
-        this.submitResult = this.panState;
         this.referralStatus = new MutableLiveData();
-        this.referralError = this.bannerState;
-        this.referralLoading = this.navigationState;
-        this.reportIssueState = this.referralsState;
-        this.payoutData = this.shareState;
         this.referralData = new MutableLiveData();
     }
 
